The protocol codes are only scattered named constants, declared in no numeric order and with gaps such as 119, 507 and 1013. Code that receives a number cannot easily ask whether it is one of the declared codes, and it cannot list them all without repeating the whole set itself. Such copies drift as soon as a constant is added. Please provide one place, kept next to the constants, that answers "is this value a declared protocol code?" and returns the full set in ascending order. Every existing constant and its value must stay exactly as it is.

This interface holds int constants named after their own values, PROTO_1 up to PROTO_65535. Every field is implicitly public static final, and the header comment already says the modifiers written on each line add nothing. The constants appear in no numeric order. PROTO_501 and PROTO_502 come after the 3000s, PROTO_2 sits between them and the 4000s, and PROTO_3 to PROTO_5 come after PROTO_65535. The javadoc on several groups records the gaps: 119 is missing from the 100s, 507 from the 500s, 1013 from the 1000s, 1103 to 1105 after 1102, and 3004 and 3007 from the 3000s.

Code that reads a code from a response or a message has no direct way to tell whether it is a declared protocol code. It has to compare against the names one by one, or keep its own table of values. The interface offers no membership test and no list. The gaps make a range check wrong as well. A test such as "between 101 and 126" accepts 119, which this file does not declare. A hand-kept table elsewhere goes stale the moment someone adds a constant here, and nothing would show it.

What is wanted is a single lookup that lives beside the constants. It should say whether an int is one of them and give back all of them in ascending order. The cleanest home is a nested class inside the interface. Member classes of an interface are implicitly public and static in every Java version. That choice avoids static interface methods, which need Java 8 and which I would rather not rely on for a package of this kind. I write the nested class as public static final anyway, to match the file's habit of spelling out modifiers that are already implied. I call it Lookup, so callers write ProtocolCodes.Lookup.isDeclared(code) and ProtocolCodes.Lookup.values(). A private constructor keeps it from being instantiated.

I considered adding a public static final int[] field to the interface itself. I rejected it because any caller could change the array's elements, which would break the lookup for everyone. The array therefore stays private inside Lookup. values() returns a clone, so callers get their own copy. A count() method gives the size without a copy, for callers that only need to check how many codes there are.

The array refers to the constants by name rather than by literal number. A typo therefore cannot make the table disagree with the constant it is meant to mirror. I list the names in ascending numeric order, one per line and grouped by hundreds, so a reader can check the table against the javadoc ranges. I do not trust that order alone, though. A static initializer sorts the array once when the class loads. Later additions can then go anywhere in the table without silently breaking the binary search. Sorting about a hundred ints once costs nothing that matters.

The lookup itself is Arrays.binarySearch on the sorted array, with the result compared to zero. A found element gives an index of zero or more. A missing one gives a negative insertion point. That needs an import of java.util.Arrays after the package line. The interface currently has no imports, and nothing else in the file is affected by adding one.

I count every constant so that none is left out. There are 5 in the run 1 to 5. The 100s run from 101 to 126 without 119, which gives 25. There are 4 in the 200s and 1 in the 300s. The 500s give 13, from 501 to 514 without 507. The 600s give 4, since 603 is absent. The 1000s give 14: twelve from 1001 to 1012, then 1014 and 1015. The 1100s give 18: 1102 and the seventeen from 1106 to 1122. The 1200s give 4, the 1300s give 2, the 3000s give 8 and the 4000s give 9. Finally there is 65535. That makes 108 entries, and count() returns 108.

Two examples. Today a caller holding 119 can only check it against names by hand; with the lookup, isDeclared(119) is false because PROTO_119 does not exist, while isDeclared(118) and isDeclared(120) are true. For 1013 and 1014 the answers are false and true. The constants keep their values in both cases. Only the question "is this one of them" gains an answer.

PROTO_65535 needs some thought. Its javadoc points out that a cast to short turns it into -1. isDeclared(65535) is true. If a caller first narrows the value to a short and passes that, the widened argument is -1, and isDeclared(-1) is false. I keep the method's meaning exact and do not guess that a negative number "probably meant" 65535. Whether codes travel as 16-bit values is a protocol question that this file does not settle. A caller that stored the value as a char gets 65535 back on widening and finds it. Zero and negative numbers in general are not declared and come back false.

The header comment states that values are declared in no numeric order. That remains true of the constants themselves. I extend the comment rather than contradict it. It will say that the nested Lookup keeps the codes sorted for membership tests and listing, and that a new constant must also be entered in its table. The rest of the header stays as it is, including the remark about MessageCodes and ResultCodes repeating numbers such as 1001 and 3001. The lookup answers only for this interface; it does not say which family a number belongs to.

One consequence is worth noting. Because the constants are compile-time constants, they are inlined into the classes that read them. The Lookup table, by contrast, is a real class that is loaded at runtime. If a constant's value ever changed, old callers that inlined it would disagree with the table until they were recompiled. That is the existing behaviour of constants and not something this change makes worse. Adding a nested class to an interface also does not disturb classes that implement ProtocolCodes to use the short names. They inherit the member type name Lookup, and the fields they already use keep their names and values.

Duplicate entries in the table would still make binarySearch return true for the right value. A missing entry, however, would make a declared constant look undeclared. So the test that matters most is one that uses reflection over ProtocolCodes' int fields and checks that every field value satisfies isDeclared. It should also check that count() equals the number of such fields, 108 today, which catches both forgotten and doubled entries.

Beyond that, a test should pin down the gaps: 119, 507, 603, 1013, 1103, 3004 and 3007 are all false. It should check the edges, with 0, -1 and 65536 false and 1 and 65535 true. It should check that values() is strictly ascending, with its first element 1 and its last 65535. And it should check that changing the array values() returns does not change a later isDeclared result.

Nothing else in the file has to change. The group javadocs describing runs and gaps stay accurate, because the table mirrors exactly the constants they describe. No existing name, value or modifier moves. The order of the declarations is untouched, so anyone reading or diffing the constant list sees it exactly as before.

@@ -4,10 +4,14 @@
  * implements the interface can use the names without qualifying them. Because each value is a
  * compile-time constant, it is copied into the classes that read it. Values are declared in no
  * numeric order, and several repeat numbers found in MessageCodes and ResultCodes, such as 1001
- * and 3001.
+ * and 3001. The nested Lookup class keeps every code here in one sorted table, so a value can be
+ * tested for membership and the whole set listed in ascending order; a new constant must also be
+ * entered in that table.
  */
 package com.nd.commplatform.request;
 
+import java.util.Arrays;
+
 public interface ProtocolCodes {
   /**
    * PROTO_1 is joined by PROTO_2, PROTO_3, PROTO_4 and PROTO_5 declared further down, giving the
@@ -250,4 +254,150 @@
   public static final int PROTO_125 = 125;
   
   public static final int PROTO_126 = 126;
+  
+  /**
+   * Membership test and listing over every code declared in this interface. Values not declared
+   * here, such as 119, 507 or 1013, are reported as unknown. A value already narrowed to a short
+   * arrives as -1 instead of 65535 and is therefore not found.
+   */
+  public static final class Lookup {
+    private static final int[] SORTED = {
+      PROTO_1,
+      PROTO_2,
+      PROTO_3,
+      PROTO_4,
+      PROTO_5,
+      PROTO_101,
+      PROTO_102,
+      PROTO_103,
+      PROTO_104,
+      PROTO_105,
+      PROTO_106,
+      PROTO_107,
+      PROTO_108,
+      PROTO_109,
+      PROTO_110,
+      PROTO_111,
+      PROTO_112,
+      PROTO_113,
+      PROTO_114,
+      PROTO_115,
+      PROTO_116,
+      PROTO_117,
+      PROTO_118,
+      PROTO_120,
+      PROTO_121,
+      PROTO_122,
+      PROTO_123,
+      PROTO_124,
+      PROTO_125,
+      PROTO_126,
+      PROTO_201,
+      PROTO_202,
+      PROTO_203,
+      PROTO_204,
+      PROTO_302,
+      PROTO_501,
+      PROTO_502,
+      PROTO_503,
+      PROTO_504,
+      PROTO_505,
+      PROTO_506,
+      PROTO_508,
+      PROTO_509,
+      PROTO_510,
+      PROTO_511,
+      PROTO_512,
+      PROTO_513,
+      PROTO_514,
+      PROTO_601,
+      PROTO_602,
+      PROTO_604,
+      PROTO_605,
+      PROTO_1001,
+      PROTO_1002,
+      PROTO_1003,
+      PROTO_1004,
+      PROTO_1005,
+      PROTO_1006,
+      PROTO_1007,
+      PROTO_1008,
+      PROTO_1009,
+      PROTO_1010,
+      PROTO_1011,
+      PROTO_1012,
+      PROTO_1014,
+      PROTO_1015,
+      PROTO_1102,
+      PROTO_1106,
+      PROTO_1107,
+      PROTO_1108,
+      PROTO_1109,
+      PROTO_1110,
+      PROTO_1111,
+      PROTO_1112,
+      PROTO_1113,
+      PROTO_1114,
+      PROTO_1115,
+      PROTO_1116,
+      PROTO_1117,
+      PROTO_1118,
+      PROTO_1119,
+      PROTO_1120,
+      PROTO_1121,
+      PROTO_1122,
+      PROTO_1202,
+      PROTO_1203,
+      PROTO_1206,
+      PROTO_1207,
+      PROTO_1302,
+      PROTO_1303,
+      PROTO_3001,
+      PROTO_3002,
+      PROTO_3003,
+      PROTO_3005,
+      PROTO_3006,
+      PROTO_3008,
+      PROTO_3009,
+      PROTO_3010,
+      PROTO_4000,
+      PROTO_4001,
+      PROTO_4002,
+      PROTO_4003,
+      PROTO_4004,
+      PROTO_4005,
+      PROTO_4006,
+      PROTO_4007,
+      PROTO_4008,
+      PROTO_65535
+    };
+    
+    static {
+      Arrays.sort(SORTED);
+    }
+    
+    private Lookup() {
+    }
+    
+    /**
+     * Returns true when the value equals one of the codes declared in this interface.
+     */
+    public static boolean isDeclared(int code) {
+      return Arrays.binarySearch(SORTED, code) >= 0;
+    }
+    
+    /**
+     * Returns a fresh copy of every declared code, in ascending order.
+     */
+    public static int[] values() {
+      return SORTED.clone();
+    }
+    
+    /**
+     * Returns how many codes are declared in this interface.
+     */
+    public static int count() {
+      return SORTED.length;
+    }
+  }
 }
